When an observer's walk reaches its impact, every entity within 50 blocks of the given point takes 1 damage and a small upward push. The only one left out is the walker itself. That includes other AwakenobserverEntity instances, so two observers near each other wear each other down and bounce each other around with every stomp. The impact should leave other observers alone and still hit everything else as it does now. This should hold the same way whether the walk runs through OwalkProcedure or Owalk2Procedure.

Right now the impact fires when walkTick is exactly 30, inside either the OwalkProcedure branch or the Owalk2Procedure branch. Each branch builds a Vec3 from the given x, y, z and inflates a zero-size AABB around it by 50. It collects every Entity in that box, sorts them by squared distance to the centre, and walks the list. The only filter is entityiterator != entity. Every other entity in the box gets m_6469_ with a DamageSource credited to the walker for 1 damage, plus m_5997_(0, 0.1, 0).

The gap is that the filter does not know about allies. Another AwakenobserverEntity standing in the box is treated like any target. Observers probably appear together in this mod's encounters, and the box is large, a 100-block cube. So one observer's stomp reaches a second observer far away, damages it, credits that damage to the first, and nudges it upward. Since the damage source names the walker as the attacker, the hit may also count as an attack from one observer on another. That probably has knock-on effects in the target logic and still has to be checked.

Here is a concrete case. Take two observers ten blocks apart and a player twenty blocks from the walker. Under the present lines, at walkTick 30 both the second observer and the player take 1 damage and a 0.1 upward push. The walker is pushed about 2 blocks along its facing. Under the new lines the player still takes 1 damage and the 0.1 push, and the walker is still shoved. The second observer is not touched at all.

The loop exists twice, once per walk branch, and the two copies already differ only in their comments. If I fix the filter in both copies, they still have to be kept in step by hand, and the point of the request is that both walks behave alike. So I move the hit loop into one private static helper in this class, hitNearby, taking the same world, x, y, z and entity that execute receives. Both branches call it at walkTick 30, right where the loop used to be. The ally rule then lives in exactly one place.

I keep the helper narrow on purpose. I could pull the quake spawn and the forward shove into it too, since they are also duplicated. But they do not change for this feature, and moving them would widen the change beyond what the request needs. The quake spawn, with intensity 50, maxLifeTime 6, radious 150 and the owner UUID, stays in each branch as it is. So does the m_5997_ shove along the walker's yaw and the walkTick >= 40 ending through OunsetWalkstateProcedure.

The new condition is entityiterator != entity && !(entityiterator instanceof AwakenobserverEntity). I keep the identity check even though it looks redundant when the walker is an observer. The else branch at the top of execute handles entities that are not AwakenobserverEntity, and whether OwalkProcedure or Owalk2Procedure can return true for such an entity has to be checked. If one does, the walker is not an observer, and the identity check is what stops it hitting itself.

I use a plain instanceof rather than comparing entity types. This file already tests AwakenobserverEntity that way everywhere. It also covers any subclass of the observer, which is what an "other observers" rule should mean.

Order and reach stay the same. The AABB is still inflated by 50 around the given point, and the sort by m_20238_ to the centre still sets the hit order, nearest first. Every entity that is not an observer and not the walker gets exactly the same damage source, the same amount of 1, and the same 0.1 upward push, in the same sequence. Only observers drop out of the sequence. No caller can tell the difference beyond that. The single caller, the tick update, still calls execute(world, x, y, z, entity) with the same signature and gets the same behaviour for everything else.

The comments need care. The one above the box, explaining the 50-block growth and the distance sort, moves into the helper with its loop. The loop comment that says "the walker itself is skipped" would be wrong next to the new condition, so it is rewritten to name both exclusions. The comment above the Owalk2Procedure branch says it "gets the same impact and end steps". That stays true, and I reword it to say the hits go through the shared helper. The header also says walkTick 30 "hits every other entity nearby", which would become false, so it now names the exception.

There is one edge I am leaving alone on purpose. The quake entity spawned at the impact is probably its own source of harm, given an intensity and a radius of 150. Whether it damages observers depends on QuakeEntity and has to be checked separately. This change only governs the direct hits from the walker's loop. Quake entities from earlier impacts that are still alive in the box are also not observers, so they go on being damaged and pushed exactly as today.

Both branches can run in one call if both procedures return true. Then the helper runs twice at walkTick 30, just as the two loops ran twice before. I am not changing that double-hit behaviour, because it is unrelated to who gets hit.

A test should pin down three things. First, with a walker, a second AwakenobserverEntity and an ordinary mob in range, walkTick 30 through either walk branch leaves the second observer's health and motion unchanged while the mob loses 1 health and gets the 0.1 upward push. Second, the walker is never hit by its own impact. Third, at walkTick 29 or 31 nothing in range is hit, so the equality check still fires the impact only once per walk.

@@ -2,8 +2,9 @@
  * Runs a walking attack cycle for an entity and counts its ticks in the persistent walkTick value.
  * When an AwakenobserverEntity is walking with walkState 0, the next walk state goes to
  * OsetWalkstateProcedure, alternating through prevActionState. Otherwise walkTick counts up. While
- * OwalkProcedure or Owalk2Procedure returns true, walkTick 30 hits every other entity nearby,
- * spawns a quake and shoves the walker forward. walkTick 40 or more ends the walk through
+ * OwalkProcedure or Owalk2Procedure returns true, walkTick 30 hits every other entity nearby
+ * except other AwakenobserverEntity instances, spawns a quake and shoves the walker forward.
+ * walkTick 40 or more ends the walk through
  * OunsetWalkstateProcedure.
  */
 package net.mcreator.labyrinth.procedures;
@@ -76,21 +77,7 @@
 		if (OwalkProcedure.execute(entity)) {
 			// Equality makes the impact run once per walk, on the call that raised walkTick to 30.
 			if (entity.getPersistentData().m_128459_("walkTick") == 30) {
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					// The box grows 50 blocks each way from the given point, making a 100-block
-					// cube. The distance sort only sets the hit order, nearest first.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// The walker itself is skipped. Each other entity takes 1 damage credited
-						// to the walker and a 0.1 upward push.
-						if (entityiterator != entity) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 1);
-							entityiterator.m_5997_(0, 0.1, 0);
-						}
-					}
-				}
+				hitNearby(world, x, y, z, entity);
 				if (world instanceof ServerLevel _level) {
 					// Spawning the quake needs a ServerLevel, so on a client-side world only the
 					// damage and the shove happen.
@@ -123,20 +110,11 @@
 				entity.getPersistentData().m_128347_("walkTick", 0);
 			}
 		}
-		// Owalk2Procedure gets the same impact and end steps, reading the same walkTick value.
+		// Owalk2Procedure gets the same impact and end steps, reading the same walkTick value. Its
+		// hits go through hitNearby too, so other observers are spared here as well.
 		if (Owalk2Procedure.execute(entity)) {
 			if (entity.getPersistentData().m_128459_("walkTick") == 30) {
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator != entity) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 1);
-							entityiterator.m_5997_(0, 0.1, 0);
-						}
-					}
-				}
+				hitNearby(world, x, y, z, entity);
 				if (world instanceof ServerLevel _level) {
 					Entity entityinstance = LabyrinthModEntities.QUAKE.get().m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
 					if (entityinstance != null) {
@@ -160,4 +138,23 @@
 			}
 		}
 	}
+
+	// Deals the direct hits of a walk's impact around the given point. Both walk stages share it so
+	// that they always spare the same entities.
+	private static void hitNearby(LevelAccessor world, double x, double y, double z, Entity entity) {
+		Vec3 _center = new Vec3(x, y, z);
+		// The box grows 50 blocks each way from the given point, making a 100-block cube. The
+		// distance sort only sets the hit order, nearest first.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			// The walker itself is skipped, and so is any other AwakenobserverEntity, so observers
+			// near each other do not wound one another. Each remaining entity takes 1 damage
+			// credited to the walker and a 0.1 upward push.
+			if (entityiterator != entity && !(entityiterator instanceof AwakenobserverEntity)) {
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 1);
+				entityiterator.m_5997_(0, 0.1, 0);
+			}
+		}
+	}
 }
